When the monitoring service is stopped, or started again for another device, while its WebSocket is still connecting, the socket being given up can still finish connecting. It then stays open with nothing left to close it, and keeps publishing frames for a screen that is gone or a device no longer being watched. A connection that has been given up, whether through a first connect or a reconnect, should not be started if it has not begun, and should be closed as soon as it opens otherwise. Normal connecting and reconnecting should work as before.

The service gives up a client in two situations. initSocketClient calls close() on the old client before building the next one, and onDestroy removes the heartbeat and calls closeConnect. Both treat close() as the end of the matter. That holds for an open socket, but connecting happens on a separate thread, and nothing tells that thread that its client is no longer wanted.

The gap is easiest to see just after a start. connect() launches a thread whose run method calls client.connectBlocking(). If the service is destroyed before that thread is scheduled, close() reaches a client that has not begun connecting, so there is nothing to close. The thread then runs and opens the socket anyway. The same probably applies while the TCP connect is under way, because as far as I know the library's close() only acts once its write thread exists. I would check that against the library version in use, but the not-yet-started case is enough to justify the fix on its own.

The consequence is a live socket owned by nobody. The heartbeat is gone, the service is gone, and the client's onMessage still posts each frame to EventBus. The device overview screen ends this service with stopService, so leaving that screen soon after opening it is an ordinary way to hit the window. The reconnect thread has the same weakness: reconnectBlocking closes and then connects again, so a destroy that lands between those steps can be undone by the second one.

Replacing a client leaks in a similar way. Suppose client A, for one device, is still connecting when a new start command builds client B. Today A.close() may do nothing, the field moves on to B, and A later opens and logs a successful connection. Two sockets now feed the same bus. With the new lines, A's onOpen asks isWanted(this), finds that the field no longer holds A, and closes itself. B passes the same check and carries on as usual.

The rule I want is that a client is wanted only while the service is alive and the client field still points at it. isWanted expresses exactly that, and onOpen is the right place to enforce it, because a first connect and a reconnect both arrive there and by then the socket can really be closed. Checking only after the blocking call returns would also work, but it would need repeating in each thread and would leave the socket running slightly longer.

Each thread also checks before it starts connecting. For the early destroy, released is already true when run begins, so the thread returns and no handshake is sent; under the present lines the same sequence ends with an open socket. Both threads now take the client into a local variable on the calling side. Without that, a late thread reads whatever the field holds at that moment, so a thread started for A could try to connect B, which already has a thread of its own.

The order inside initSocketClient matters too. If I kept close() first and the overwrite later, A could open between the two, see itself still in the field and survive. So I clear the field first and close the old client afterwards. Either A is already open and close() works, or it opens later and finds itself unwanted. Clearing the field is another reason for the local variable in reconnectWs: that thread catches only InterruptedException, so reading a null field there would end in an uncaught NullPointerException.

For the service's end I use a separate released flag instead of isDestroy. isDestroy can be set from outside while the service keeps running, and giving it the power to close fresh connections would change what those callers get. released is set in exactly one place, before closeConnect runs, and it never goes back to false because Android creates a new instance for the next start. Both it and client are volatile, since the connection threads and the socket's own callbacks read what the main thread writes. The client field stays public with the same type, and I do not clear it in onDestroy, because code that looks at the client after a stop should still find one.

One limit remains. A frame that arrives between opening and closing an unwanted socket may still be posted, since onMessage is unchanged. That window is short and ends with the close, whereas today it has no end, so I do not add a filter there. A bound component calling closeConnect directly is not treated as giving up the client either, because neither the flag nor the field changes in that case.

A test should hold the connection thread back, destroy the service, release the thread and assert that the client never opens. A second should complete the handshake only after onDestroy and assert that the client ends up closed. A third should start the service twice with the first handshake delayed, then check that only the second client remains open. An ordinary start and a reconnect after a dropped connection should also still end with an open client, so that the check cannot reject a wanted one.

@@ -41,7 +41,12 @@
 
     private static final long CLOSE_RECON_TIME = 1000; //关闭之后的重连时间
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
-    public JWebSocketClient client;
+    public volatile JWebSocketClient client;
+    /**
+     * Set once, by onDestroy, and read by the connection threads and socket callbacks. Separate
+     * from isDestroy, which callers may set while the service keeps running.
+     */
+    private volatile boolean released = false;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private static final int GRAY_SERVICE_ID = 1001;
     /**
@@ -155,13 +160,15 @@
 
         URI uri = URI.create(URL);
 
-        // Closed before the field is overwritten, because once replaced the old client could no
-        // longer be reached to close it.
-        if (client != null) {
-            client.close();
-        }
-        // Each text frame is republished as a WebSocketEvent for EventBus subscribers; the other
-        // callbacks only log.
+        // The field is cleared before the old client is closed, so that if it is still connecting
+        // and opens after close(), its onOpen already sees that it has been given up.
+        JWebSocketClient previous = client;
+        client = null;
+        if (previous != null) {
+            previous.close();
+        }
+        // Each text frame is republished as a WebSocketEvent for EventBus subscribers; onOpen
+        // closes a client that is no longer wanted, and the other callbacks only log.
         client = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
@@ -171,6 +178,13 @@
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                // close() may do nothing to a client that is still connecting, so one given up
+                // during that time is closed here, as soon as it opens.
+                if (!isWanted(this)) {
+                    LogUtil.i(TAG, "WebSocket 连接已不再需要，关闭");
+                    close();
+                    return;
+                }
                 LogUtil.i(TAG, "WebSocket 连接成功");
             }
 
@@ -205,16 +219,30 @@
     }
 
     /**
+     * False once the service has been destroyed or the client field no longer holds the given
+     * client.
+     */
+    private boolean isWanted(JWebSocketClient candidate) {
+        return !released && client == candidate;
+    }
+
+    /**
      * 连接websocket
      */
     private void connect() {
+        // Taken here and not in the thread, which may only run after the field has changed.
+        final JWebSocketClient target = client;
         // connectBlocking waits for the handshake, so it runs on its own thread; a failure is only
         // printed, and the heartbeat then retries.
         new Thread() {
             @Override
             public void run() {
+                // Given up before this thread got to run, so it is not opened at all.
+                if (!isWanted(target)) {
+                    return;
+                }
                 try {
-                    client.connectBlocking();
+                    target.connectBlocking();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,6 +294,8 @@
     @Override
     public void onDestroy() {
         //释放资源
+        // Set before closing, so a client that is still connecting is closed once it opens.
+        released = true;
         mHandler.removeCallbacks(heartBeatRunnable); // else the check reopens the closed socket
         closeConnect();
         super.onDestroy();
@@ -295,13 +325,18 @@
         // heartbeat, the runnable re-posts itself right afterwards, so checks continue every 10
         // seconds.
         mHandler.removeCallbacks(heartBeatRunnable);
+        final JWebSocketClient target = client;
         new Thread() {
             public void run() {
+                // Given up before this thread got to run, so it is not reopened.
+                if (!isWanted(target)) {
+                    return;
+                }
                 try {
                     LogUtil.e(TAG, "开启重连");
                     // Blocks until the new handshake ends, which is why it runs off the main
                     // thread; only InterruptedException is caught.
-                    client.reconnectBlocking();
+                    target.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
